While the ranking dialog loads, the test polls the header's rank view. Every poll searches the dialog's whole view tree again, and that tree includes the ranking rows. The wait should only reread the text of a view it already holds, so the rank tests spend their time idling instead of walking views.

Today `loadedRank` passes a lambda to `AppTest.idleUntil` that calls `own(rank, R.id.tv_rank)` on every check. Each call to `own` first does `rank.findViewById(R.id.rlv_rank)`. It then walks the children of the card, calling `findViewById(id)` on each child that is not the list, until one matches. So every poll of the wait runs one search for the list and then one search per card child until a match, over a dialog whose recycler rows reuse the same ids. The view being polled does not change identity while the rank info loads. Only its text changes, from whatever the layout starts with to "未上榜". The repeated lookup is pure overhead in the one loop that runs many times.

I am splitting the search out of `own` into a helper that returns the `TextView` itself. `own` keeps its signature and result, and now just reads the text of that view, so every assertion that calls it behaves as before. `loadedRank` resolves the rank view once, before the wait. The lambda then only compares `rankView.getText().toString()` with "未上榜". I prefer this to caching the card or the list. Holding the exact view removes all searching from the loop and keeps the row-skipping rule in one place.

One edge case changes. If the header has no view with that id, the `AssertionError` naming the id now comes before polling starts instead of from inside the first poll. The failure is the same, only earlier. The other risk is that the dialog replaces its header view once the data arrives, which would leave the test polling a detached view. That is probably not how the dialog works, but I do not want to rely on it silently. So after the wait I add an assertion that a fresh `own(rank, R.id.tv_rank)` also reads "未上榜". This shows that the view the card finds now also reads "未上榜".

Take a dialog whose header starts blank. Today each check repeats those searches and sees "" until the load finishes, then sees "未上榜". With the new lines, each check reads the held view's text: "" and then "未上榜". After that, one fresh lookup confirms "未上榜" again, and the name check continues as before.

@@ -66,6 +66,14 @@
 
     /** The dialog's own view with this id, not one of the ranking rows (they reuse the ids). */
     private static String own(Dialog rank, int id) {
+        return ownView(rank, id).getText().toString();
+    }
+
+    /**
+     * The dialog's own text view with this id. Callers that poll hold on to the result instead of
+     * searching the dialog again on every check.
+     */
+    private static TextView ownView(Dialog rank, int id) {
         // Searches every sibling of the ranking list inside its parent card, skipping the list
         // itself, so a row holding the same id is never matched. The first match wins.
         RecyclerView list = rank.findViewById(R.id.rlv_rank);
@@ -73,7 +81,7 @@
         for (int i = 0; i < card.getChildCount(); i++) {
             View found = card.getChildAt(i) == list ? null : card.getChildAt(i).findViewById(id);
             if (found != null) {
-                return ((TextView) found).getText().toString();
+                return (TextView) found;
             }
         }
         // Throws instead of returning null so a missing view fails with its id rather than a
@@ -85,7 +93,11 @@
         Dialog rank = DialogFactory.showRankDialog(home, count);
         // "未上榜" in the header's own rank view marks that the rank info has loaded and the player
         // is not on the list.
-        AppTest.idleUntil("rank_info", () -> "未上榜".equals(own(rank, R.id.tv_rank)));
+        // The view is looked up once; each poll then only reads its text.
+        TextView rankView = ownView(rank, R.id.tv_rank);
+        AppTest.idleUntil("rank_info", () -> "未上榜".equals(rankView.getText().toString()));
+        // A fresh lookup must agree, so the held view is still the one the card shows.
+        assertEquals("未上榜", own(rank, R.id.tv_rank));
         RecyclerView list = rank.findViewById(R.id.rlv_rank);
         assertTrue("the ranking holds players", list.getAdapter().getItemCount() > 0);
         // The header name must match the player name held by BalanceManager.
